The tools list on a device card shows two switches, camera on/off and alerts on/off, whose label and icon reflect the camera's state only at the moment the row is bound. If the camera is put to sleep or alerts are switched while the card is open, the row goes on showing the old state until something binds it again. Give screens a call, `refreshSwitches()`, that brings just those two rows up to date from the camera's current state, without rebinding the other tools and without disturbing taps. Existing screens must keep working unchanged.

The adapter holds a `CameraInfo` in a final field and reads it while binding. For the camera row it compares `getSleep()` with "on", and for the alerts row it compares `getClosePush()` with 0. Both answers are turned into a label and an icon there and then, and nothing in the row looks at the camera again afterwards. The row is therefore a snapshot, while the class comment says the two switches show the camera's current state.

That matters because these two rows are the ones a user taps to change the very state they display. Take a camera whose sleep value is "off". The bind computes `on` as true and the row gets `base_util_tool_camera_on` with the "on" icon. The user taps, the screen probably sends a command, and the shared object ends up with sleep "on". With the present lines the row still reads as camera on, because no bind has happened since.

A screen can already work around this with the notify methods every RecyclerView adapter inherits. It would either call `notifyDataSetChanged()`, which rebinds every tool for the sake of one label, or work out the position of the right row itself. The second option pushes knowledge of which tags are switches into each screen, although the adapter is the place where that knowledge lives. Two screens construct this adapter and set a listener on it, so the search would probably be written twice.

I prefer one public method, `refreshSwitches()`, which walks the items and notifies those whose tag is a switch. It needs no arguments, since the adapter already has the camera object. To keep the method and the binding code agreeing on which tags are meant, I give 0 and 1 names, `TAG_CAMERA` and `TAG_PUSH`, and use them in the `switch` as well. The numeric values stay the same, so the items that screens build still match.

A plain `notifyItemChanged(i)` would be enough for correctness, but with the default item animator it usually cross-fades between two holders, which looks like a flicker on a row the user has just touched. Passing a payload lets the default animator reuse the holder and update it in place. So I send a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder` to recognise it.

For that override to do less than a full bind, the label and icon work has to be callable on its own. I make it `bindState`, taking the holder and the item, and the two-argument `onBindViewHolder` becomes a call to it followed by setting the click listener. The order of label, icon and listener is the same as today, so an ordinary bind leaves the row in the same condition as before. The state-only path skips the listener, and since the holder already carries one for that item, taps are not affected.

The payload list deserves some care. RecyclerView passes an empty list for a full bind, and it can merge several pending changes into one list. The notify methods are public, so a screen could also send a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_STATE`. Anything else goes to `super`, whose default is to call the two-argument version. Two quick refreshes in a row simply give two identical markers and one light bind.

Rows that are off screen need nothing special. If a row has no bound holder when the refresh comes, the payload is dropped, and the row reads the camera afresh when it is next bound in full. The case where a card has only one of the switches, or neither, is covered too, because the loop looks at each item's tag instead of assuming positions. It takes its bound from `getItemCount()`, the same count RecyclerView uses.

I considered remembering the last shown state and notifying only when it differs. That means extra fields to keep in step with binding, and the gain is avoiding at most a text and an image being set to what they already are. Setting them again is harmless, so I leave that out. I also considered having the adapter flip the row by itself on a tap, but it cannot know whether the camera accepted the command, and showing a state that was never reached would be worse than showing an old one.

There is a limit worth writing into the method's comment: the refresh reads the same `CameraInfo` object that was handed to the constructor. If a screen fetches a new object instead of updating that one, the call will show nothing new. Whether either screen does so still has to be checked before it adopts the method. As with any notify call, it belongs on the main thread and outside a layout pass, which a tap handler or a posted callback satisfies.

With the new lines, the earlier example goes differently. Once sleep becomes "on" and the screen calls `refreshSwitches()`, the camera row is bound through `bindState`, `on` comes out false, and it shows `base_util_tool_camera_off` with `ic_base_tool_off`. Likewise, an alerts row bound while `closePush` was 0 moves from `base_util_tool_push_on` to `base_util_tool_push_off` when the value has become 1. A screen that never calls the method sees what it sees now.

A test should bind a list containing both switches and a share item, change the camera, call the method, and check with an adapter data observer that only the two switch positions are reported. It should then bind with the payload received and check label and icon for both directions of each switch, and that a tap still delivers the same item. One more case should pass a foreign payload, alone and mixed with the adapter's own, and check that the row gets a full bind including its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToolItem entries to item_tool rows, choosing the label and the on/off icon from
  * each item's tag. For tags 0 and 1 the label and icon come from the shared CameraInfo, so they
- * match its state at bind time; every other tag gets a fixed label and the "on" icon. A tap passes
- * the bound item to whatever ItemClickListener is set when the tap happens.
+ * match its state at bind time, and refreshSwitches() binds them again after that state changes;
+ * every other tag gets a fixed label and the "on" icon. A tap passes the bound item to whatever
+ * ItemClickListener is set when the tap happens.
  */
 package com.fenrofen.base.view;
 
@@ -24,10 +25,17 @@
 
 /**
  * The tools of a device card: 0 camera on/off, 1 alerts on/off, 2 share, 3 messages, 4 cloud trial,
- * 5 cloud video, 6 customer service, 7 settings. The two switches show the camera's current state;
- * a tap hands the item to the listener.
+ * 5 cloud video, 6 customer service, 7 settings. The two switches show the camera's state as of the
+ * last bind or {@link #refreshSwitches()}; a tap hands the item to the listener.
  */
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ViewHolder> {
+    private static final int TAG_CAMERA = 0;
+    private static final int TAG_PUSH = 1;
+    /**
+     * Marks a change that touches only the label and icon of a row, not its item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final CameraInfo cameraInfo;
     private final List<ToolItem> items;
@@ -46,6 +54,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Brings the camera and alerts switches up to date after the CameraInfo given to the constructor
+     * has changed. The other tools are not bound again. Call it on the main thread.
+     */
+    public void refreshSwitches() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int tag = items.get(i).getTag();
+            if (tag == TAG_CAMERA || tag == TAG_PUSH) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +76,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToolItem item = items.get(position);
+        bindState(holder, item);
+        // The item is captured at bind time, so the click hands over the item this row is showing.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            // The row keeps the click listener it got from its full bind.
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label and icon of a row from the item's tag and the camera's state right now.
+     */
+    private void bindState(ViewHolder holder, ToolItem item) {
         // Stays true for tags without a switch, so those rows always show the "on" icon.
         boolean on = true;
         int name;
         // Unknown tags fall through to the default branch, so tag 7 and any other value are shown
         // as settings.
         switch (item.getTag()) {
-            case 0:
+            case TAG_CAMERA:
                 // "on" is the camera asleep
                 on = !"on".equals(cameraInfo.getSleep());
                 name = on ? R.string.base_util_tool_camera_on : R.string.base_util_tool_camera_off;
                 break;
-            case 1:
+            case TAG_PUSH:
                 // A closePush of 0 means alerts are on; any other value shows them off.
                 on = cameraInfo.getClosePush() == 0;
                 name = on ? R.string.base_util_tool_push_on : R.string.base_util_tool_push_off;
@@ -92,12 +141,6 @@
         }
         holder.tvTool.setText(name);
         holder.ivTool.setImageResource(on ? R.drawable.ic_base_tool_on : R.drawable.ic_base_tool_off);
-        // The item is captured at bind time, so the click hands over the item this row is showing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(item);
-            }
-        });
     }
 
     @Override
